When the queue changes after a track has been handed to the renderer, and handing over the replacement fails, the renderer keeps the old track in its next slot and can play a song the queue no longer wants next. A failed replacement should leave no outdated track waiting there.

Once sendNext returns something, onPoll only touches sentUri and currentUri when sent.result.ok is true. That is right for a first handoff, but not for a replacement. If an earlier track already sits in the renderer's slot and the new one is not accepted, both fields go on naming the earlier track, and nothing tells the device to let go of it. In the unanswered case the log even says the new track will not be asked for again, so the leftover probably stays until the queue changes or the renderer moves onto it.

Take track b handed as u-b, after which the queue is reordered so that c comes next. The send of c comes back with ok false. Today sentUri stays "b" and currentUri stays "u-b", and clearNext is not called, so the renderer is free to run on into b. With the change, clearNext runs once and both fields become null, so the end of the current track is left to the queue, which now wants c. If nothing was handed before, currentUri is null and a failed send of b triggers no clearNext, exactly as now.

The CLEAR case already does what is needed: it calls clearNext and nulls both fields so that hasCurrentUri and nextUri report no handoff. I move those three steps into a small private function and use it from both spots, so the two cannot drift apart. Only nulling the fields would be worse than today, because the device would still hold b while this object had forgotten it. Sending c again on every poll would go against the decision not to repeat an unanswered request. Clearing also suits the unanswered case, where the device may hold either b or c.

The fields are forgotten whether or not the device obeys clearNext, which is how the CLEAR case already behaves. The return value of this path stays null, and a send that returns null still leaves before any of this. A test should hand over b, switch the answer to a failure, reorder the queue and poll, then expect one clear, a null nextUri and a false hasCurrentUri, for a refusal as well as for a missing answer. A second test should check that a failed first handoff clears nothing.

@@ -75,6 +75,14 @@
         return moved
     }
 
+    /** Empties the renderer's next slot and forgets the track that was handed to it. */
+    private fun dropHandoff() {
+        clearNext()
+        // Both fields are cleared so hasCurrentUri and nextUri report no handoff.
+        sentUri = null
+        currentUri = null
+    }
+
     /** [played] is the URI the renderer reports while stopped. */
     fun onStoppedPoll(
         played: String?,
@@ -145,6 +153,9 @@
             QueueCursor.NextSlot.SET -> {
                 // When nothing was sent, no state changes and the next poll tries again.
                 val sent = sendNext(queue[next!!]) ?: return null
+                // A failed replacement leaves the earlier track in the slot, and the queue no
+                // longer wants that one next.
+                if (!sent.result.ok && currentUri != null) dropHandoff()
                 if (sent.result.ok) {
                     sentUri = nextId
                     currentUri = sent.uri
@@ -158,12 +169,7 @@
                     log("[cast] SetNextAVTransportURI got no answer (${sent.result.error}); not asking again for this track")
                 }
             }
-            QueueCursor.NextSlot.CLEAR -> {
-                // Both fields are cleared so hasCurrentUri and nextUri report no handoff.
-                clearNext()
-                sentUri = null
-                currentUri = null
-            }
+            QueueCursor.NextSlot.CLEAR -> dropHandoff()
             QueueCursor.NextSlot.NONE -> Unit
         }
         return null
